Every time the downloaded-videos list is read, the whole list is serialized and written back to the file cache, even when every file is still on disk and nothing changed. Removing a download likewise rewrites the list when the id is not in it at all. The download screen reads and updates this list often, so these needless disk writes make a hot path slower than it has to be. The store should write only when its content really changes, while still pruning entries whose files are gone and still removing matching ids.

The store keeps one serialized ArrayList under "download_list_video". Reading it through getDownloadList loads that list, checks each entry's file with FileUtils.isFileExists on the hashed path from VideoPaths.buildHashedUrlPath, collects the survivors into a new list, and then always calls MainApp.fileCache.putObject with that new list. removeDownload builds a filtered copy and also always calls putObject, and its own comment says so: the list is rewritten even when nothing matched. So every read and every removal pays for a full serialization and file write of the entire list.

The download screen calls getDownloadList to fill its view and calls removeDownload and addDownload as the user acts. Reading is the hot call, and in the common case, where no file has been deleted behind the app's back, the write it makes stores exactly the content that was just loaded. The file existence checks are needed to prune stale entries. The write is not needed unless something was pruned.

For getDownloadList, the fix is to compare sizes. The survivors are a subsequence of the loaded list in the same order, so the content changed exactly when existing.size() differs from downloadList.size(). I only call putObject in that case. When nothing is stored yet, the present code writes an empty list into the cache. The new code just returns a fresh empty list and leaves the cache alone. addDownload and removeDownload both treat a null list as empty, so no caller can tell the difference. I also size the survivor list from the loaded list to avoid regrowth. The method still returns a list separate from the one it loaded, so a caller that changes the result does not touch anything cached.

For removeDownload, I drop the copy. I walk the loaded list with an Iterator, remove matching ids in place, and remember whether anything went. Only then do I write the list back. A missing or empty list now returns at once without writing. The in-place removal needs a java.util.Iterator import. I use the iterator rather than ArrayList.removeIf because removeIf needs a newer Android API level than this plain-Java code otherwise relies on. Mutating the loaded list is safe because it is either written back right away or left untouched. If fileCache hands back a shared in-memory instance, which still has to be checked, the no-match path makes no change to it.

addDownload already returns early when the id is present, so it writes only when it really appends. It needs no change. The class comment, though, says every method reads the whole list, changes it and writes all of it back. That is no longer true, so I reword it to say the list is written back only when its content changed. The comments on removeDownload and getDownloadList get the same correction.

Two worked examples. Say the stored list holds a and b, both files present. Today getDownloadList does two existence checks and writes [a, b] back. With the new lines it does the same two checks, finds two survivors out of two, and writes nothing. If b's file is deleted, both versions return [a], and both store [a] because the sizes differ (1 against 2). Now call removeDownload with an id c that is not listed. Today it stores a copy of [a, b]. With the new lines it finds no match and writes nothing. Removing a leaves [b] stored in both versions.

Duplicate ids cannot normally occur because addDownload refuses them. If older data held some, the iterator still drops every match, just as the filter did, so every removal result stays the same. Entry order is kept in all paths.

A test should pin down a few things. Calling getDownloadList twice with all files present returns the same entries both times. Deleting one file makes the next read shrink and keeps the list shrunk on the read after that. removeDownload with an unknown id leaves the list as it was, and removeDownload with a listed id removes it and keeps it removed. The existing checks, two entries after adding two and an empty list once their files are gone, still hold, because pruning still writes whenever the size drops.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of downloaded videos as one serialized ArrayList in MainApp.fileCache under
- * "download_list_video". Each method reads the whole list, changes it and writes all of it back.
+ * "download_list_video". Each method reads the whole list and writes it back only when its
+ * content actually changed, so unchanged reads and no-op removals cost no disk write.
  * Entries are matched by id compared with TextUtils.equals.
  */
 package com.brilezo.utils;
@@ -12,6 +13,7 @@
 import com.brilezo.bean.DownloadVideoBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DownloadListStore {
 
@@ -37,43 +39,49 @@
     }
 
     /**
-     * Writes back a copy that leaves out every entry with a matching id. The list is rewritten
-     * even when nothing matched.
+     * Drops every entry with a matching id and writes the list back only when something was
+     * actually dropped; a missing list or an unknown id leaves the stored list untouched.
      */
     public static void removeDownload(DownloadVideoBean download) {
         if (download == null) {
             return;
         }
-        ArrayList<DownloadVideoBean> newDownloadList = new ArrayList<>();
         ArrayList<DownloadVideoBean> downloadList = (ArrayList<DownloadVideoBean>) MainApp.fileCache.getObject("download_list_video");
-        if (downloadList == null) {
-            downloadList = new ArrayList<>();
+        if (downloadList == null || downloadList.isEmpty()) {
+            return;
         }
-        for (DownloadVideoBean v : downloadList) {
-            if (!TextUtils.equals(v.id, download.id)) {
-                newDownloadList.add(v);
+        boolean removed = false;
+        Iterator<DownloadVideoBean> iterator = downloadList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().id, download.id)) {
+                iterator.remove();
+                removed = true;
             }
         }
-        MainApp.fileCache.putObject("download_list_video", newDownloadList);
+        if (removed) {
+            MainApp.fileCache.putObject("download_list_video", downloadList);
+        }
     }
 
     /**
-     * Keeps only the entries whose file exists at the MD5-hashed path of their videoLink, and
-     * saves that pruned list. Reading the list therefore also drops entries whose files were
-     * deleted.
+     * Keeps only the entries whose file exists at the MD5-hashed path of their videoLink. The
+     * pruned list is saved only when some entry was dropped, so reading the list still drops
+     * entries whose files were deleted without rewriting an unchanged cache on every read.
      */
     public static ArrayList<DownloadVideoBean> getDownloadList() {
-        ArrayList<DownloadVideoBean> existing = new ArrayList<>();
         ArrayList<DownloadVideoBean> downloadList = (ArrayList<DownloadVideoBean>) MainApp.fileCache.getObject("download_list_video");
         if (downloadList == null) {
-            downloadList = new ArrayList<>();
+            return new ArrayList<>();
         }
+        ArrayList<DownloadVideoBean> existing = new ArrayList<>(downloadList.size());
         for (DownloadVideoBean v : downloadList) {
             if (FileUtils.isFileExists(VideoPaths.buildHashedUrlPath(v.videoLink))) {
                 existing.add(v);
             }
         }
-        MainApp.fileCache.putObject("download_list_video", existing);
+        if (existing.size() != downloadList.size()) {
+            MainApp.fileCache.putObject("download_list_video", existing);
+        }
         return existing;
     }
 
